Code that wants a link to a specific home tab, or to exam preparation with the first-setup flag, must append the query string to the plain route URL by hand. A misspelled parameter silently opens the default. Offer ready-made links that the jump handlers are certain to understand.

UrlConfig exposes homeUrl and prepareExamUrl as bare routes, but both handlers also take an option from the query: HomeJumpHandler reads index, and PrepareExamJumpHandler reads firstSetup. Those names exist only as string literals inside the handlers, so anyone composing a link has to know them and retype them. The home case is easy to get wrong, because the query parameter is index while the intent extra it feeds is tab. A link ending in /home?tab=2 has no index parameter, so the handler falls back to 0 and nothing signals the mistake.

I want two functions next to the route URLs, homeUrlForTab and prepareExamUrlFor, which take a typed Int and Boolean and return the complete link. The parameter names become private constants that both the functions and the handlers use, so the writing and reading sides cannot drift apart. Publishing only the constants would still leave callers joining strings, and would still let them pass a value such as firstSetup=1, which toBoolean treats as false. The constants keep the spellings index and firstSetup, so links already in circulation are read as they are now.

For tab 2, homeUrlForTab(2) gives homeUrl followed by ?index=2, and the handler puts 2 in the tab extra. prepareExamUrlFor(true) ends in ?firstSetup=true, which toBoolean reads as true, and passing false writes firstSetup=false, which gives the same result as leaving the parameter out. An Int or Boolean needs no URL encoding. I do not range-check the index: the handler does not do so either, and the valid tabs are probably MainActivity's concern.

The application calls UrlConfig.init() at startup, and that call stays valid since the functions are purely additional. A test should pin the two exact query strings, then parse each result as a Uri and check that the handler's parameter comes back with the value passed in. It still has to be checked that the router matches a registered route when a query follows it, though it probably does, given that the handlers already read query parameters.

@@ -34,6 +34,23 @@
 
         val prepareExamUrl = "$hostUrl/prepare-exam"
 
+        // Query parameter names, shared by the URL functions below and the jump handlers.
+        private const val PARAM_INDEX = "index"
+        private const val PARAM_FIRST_SETUP = "firstSetup"
+
+        /**
+         * Returns homeUrl with the index of the home tab to open.
+         */
+        @JvmStatic
+        fun homeUrlForTab(tabIndex: Int): String = "$homeUrl?$PARAM_INDEX=$tabIndex"
+
+        /**
+         * Returns prepareExamUrl with the firstSetup flag written as "true" or "false".
+         */
+        @JvmStatic
+        fun prepareExamUrlFor(firstSetup: Boolean): String =
+            "$prepareExamUrl?$PARAM_FIRST_SETUP=$firstSetup"
+
         @JvmStatic
         fun init() {
             UrlRouterHolder.register(homeUrl, HomeJumpHandler())
@@ -47,7 +64,7 @@
         override fun handleUri(context: Context, uri: Uri): Boolean {
             return runCatching {
                 // 打开唤起时指定要跳转的首页标签
-                val tabIndex = NumberUtils.toIntOrDefault(uri.getQueryParameter("index"), 0)
+                val tabIndex = NumberUtils.toIntOrDefault(uri.getQueryParameter(PARAM_INDEX), 0)
                 AppUtils.startActivitySafely(context, Intent(context, MainActivity::class.java).apply {
                     putExtra("tab", tabIndex)
                 })
@@ -60,7 +77,7 @@
             return runCatching {
                 // String.toBoolean is true only for "true" in any letter case, so firstSetup=TRUE
                 // gives true, firstSetup=1 gives false, and a missing parameter also gives false.
-                val firstSetup = uri.getQueryParameter("firstSetup")?.toBoolean() ?: false
+                val firstSetup = uri.getQueryParameter(PARAM_FIRST_SETUP)?.toBoolean() ?: false
                 PrepareExamActivity.start(context, firstSetup)
             }.isSuccess
         }
